Views that get reused can end up showing the wrong picture. If loadBackground is called twice on one view, the slower first load can still land on top of the second. A loaded background also stays on the view after Glide has released it, clear(context) included. loadRes with a resource ID of 0 leaves the previous image in place, although a null source empties the view.

The latest loadBackground call should always win, and a released background should come off its view, while placeholder and error backgrounds stay. loadRes should treat 0 like null and leave the view empty.

I start from what a reused view goes through. A list row or recycled panel gets one picture, then is handed to another item and asked for a different one. The helper must make the second request replace the first completely, whatever order the results arrive in. loadBackground and loadRes each miss part of that, in different ways.

loadBackground sets the placeholder and then loads into a fresh anonymous CustomTarget on every call. Glide decides what a new load replaces by looking at the target it is given, and a brand new CustomTarget has no earlier request attached. So two calls on the same view produce two independent requests, each holding the view and each free to write view.background when it finishes.

Take a view asked for source A and then, while A is still loading, for source B. Under the present lines the placeholder is set twice. If B arrives first, the view shows B; then A arrives and onResourceReady assigns A over it. The row now shows A although B was the last thing requested. A late failure does the same damage, because onLoadFailed of the first target puts its own error resource over B.

The second gap is the empty onLoadCleared. Glide calls it when the resource is about to be released, after which the bitmap may be pooled and reused for some other image. The present code leaves the drawable as the view's background, so the view can draw a bitmap that no longer belongs to it: at best a wrong picture, at worst a draw failure on a recycled bitmap. clear(context) leads straight there, since it calls onDestroy on the request manager, which clears every target it tracks.

loadRes has a simpler gap. With a source of 0 it returns before touching Glide, so whatever the image view showed before remains, and a load already in flight for that view still completes into it. A null source goes on to Glide, which replaces the earlier request and, with no placeholder or error set here, leaves the view without a drawable. Both values mean that there is no image, yet only one of them gives that result.

The obvious tool for the background is CustomViewTarget, which remembers its request on the view. I decide against it for two reasons. It takes its size from the view, whereas a CustomTarget built without size arguments asks for the original size, so decoded dimensions would change. It also keeps its request under a view tag that, as far as I know, recent Glide versions share with image view targets, so a background load on an ImageView could cancel that view's foreground image.

So I keep CustomTarget and remember the current target per view myself, in backgroundTargets. A view tag with a key of our own would need a resource ID declared elsewhere, which is more machinery than this needs. On each call, loadBackground removes the earlier target for the view, clears it through Glide, sets the placeholder, registers a new BackgroundTarget and starts the load. The clear comes before the placeholder, because clearing may take the old drawable off the view and must not undo what was just set.

With the same A and B example, the second call clears A's target before B starts. Glide delivers nothing further to a cleared request, so only B can reach the view, whether it succeeds or fails. If A had already been shown, its drawable comes off, the placeholder takes its place, and then B or B's error resource follows. A view used only once goes through the same sequence as today: placeholder, then result.

The map must not keep views alive. A WeakHashMap holds its keys weakly, but its values strongly, so a target with a strong reference to its view would defeat it. BackgroundTarget therefore holds the view through a WeakReference. The request inside the target probably still refers to the activity context, and an activity reaches its attached views, so the entry also has to go when the activity does. Glide forwards onDestroy to the targets it tracks, and that is where the entry is removed.

It is tempting to remove the entry in onLoadCleared instead, but that is wrong. Glide also clears a running request when it pauses on stop, and starts it again later with the same target. Forgetting the target at that point would let a later loadBackground call miss it, and the race would return. In onDestroy I also check that the map still points at this very target, so that an old one can never evict its successor.

In onLoadCleared I only touch the background if it is still the drawable this target put there. A paused load has delivered nothing, so its placeholder stays. After a failure the error resource stays too, because no loaded drawable is recorded. If other code has since given the view a different background, the identity comparison leaves it alone. The visible consequence is that clear(context) now empties views whose loaded backgrounds it releases, so I say so in its comment.

For loadRes I turn 0 into null and let the existing path run, rather than writing a separate clearing branch. Suppose a view shows the drawable of an earlier valid resource and loadRes is called with 0. Today the call returns and the old drawable stays. With the new lines resId is null, Glide drops the earlier request and the view ends up empty. A non-zero ID passes through takeIf unchanged and loads as before, and a null view still returns at once.

The one thing to check is whether some caller of loadRes passes 0 to keep a default image declared in its layout. That caller would now see an empty view, though it already gets one for null, so relying on the difference seems unlikely. The two list adapters load their icons through GlideUtils.load, not through either of these functions, so their rows are unaffected.

A test should pin down the order of results. Start A and B on one view with a controllable loader, finish B and then A, and expect B's drawable; repeat with A failing late and expect B again. Another should load a background, call clear(context) and expect no background, and do the same after a failed load and expect the error resource to remain. For loadRes, show a valid resource, pass 0, and expect a null drawable, the same as for a null source.

@@ -5,7 +5,8 @@
  * apply GlideOptions.dont(), which strips animation, placeholder and error drawables, before any
  * per-call settings. The listener variants forward Glide's callbacks to LoadResultListener.
  * Preload helpers warm the caches without a visible target, while the RequestOptions form of
- * getBitmap blocks until decoding finishes.
+ * getBitmap blocks until decoding finishes. Views may be reused: the latest load for a view replaces
+ * the earlier one, for backgrounds as well as for image views.
  */
 package com.galtator.appmarket.util
 
@@ -30,9 +31,18 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("CheckResult")
 object GlideUtils {
+
+    /**
+     * The current background target of each view, so that a new loadBackground call can cancel the
+     * earlier one. Only used on the main thread, where Glide requires targets to be loaded. The
+     * targets refer to their views weakly, so an entry does not keep its own key alive.
+     */
+    private val backgroundTargets = WeakHashMap<View, BackgroundTarget>()
 
     /**
      * Only a ready bitmap is reported; getBitmap's target does not override onLoadFailed, so a
@@ -195,47 +205,96 @@
 
     /**
      * The placeholder is set right away. The loaded drawable or the error resource replaces it
-     * later, and clearing leaves the current background because onLoadCleared is empty.
+     * later. A previous background load for the same view is cancelled first, so a slow older
+     * request can never overwrite the result of a newer one.
      */
     fun loadBackground(view: View, source: Any?, placeholder: Int, error: Int) {
+        // Clearing may take the old drawable off the view, so it has to happen before the
+        // placeholder is set.
+        backgroundTargets.remove(view)?.let { previous ->
+            Glide.with(view.context).clear(previous)
+        }
         view.setBackgroundResource(placeholder)
+
+        val target = BackgroundTarget(view, error)
+        backgroundTargets[view] = target
         Glide.with(view.context)
             .load(source)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    view.background = resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setBackgroundResource(error)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(target)
     }
 
     interface GlideOptionsTransform {
         fun transform(options: RequestOptions): RequestOptions
     }
 
+    /**
+     * Shows a loaded drawable as the background of one view and takes it off again when Glide
+     * releases it, because the bitmap may be reused for another image after that.
+     */
+    private class BackgroundTarget(
+        view: View,
+        private val error: Int
+    ) : CustomTarget<Drawable>() {
+
+        private val viewRef = WeakReference(view)
+
+        // The drawable this target has put on the view, null while loading or after a failure.
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            val view = viewRef.get() ?: return
+            loaded = resource
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loaded = null
+            viewRef.get()?.setBackgroundResource(error)
+        }
+
+        /**
+         * Glide also calls this when it pauses a running request that it will restart later, so
+         * the target stays registered here. A placeholder, an error resource or a background set
+         * by someone else is left alone.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val released = loaded ?: return
+            loaded = null
+            val view = viewRef.get() ?: return
+            if (view.background === released) {
+                view.background = null
+            }
+        }
+
+        /**
+         * The request manager is going away and will not restart this request, so the entry can be
+         * dropped, unless a newer target has already taken its place.
+         */
+        override fun onDestroy() {
+            val view = viewRef.get() ?: return
+            if (backgroundTargets[view] === this) {
+                backgroundTargets.remove(view)
+            }
+        }
+    }
+
     interface GlideRequestBuilder {
         fun build(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable>
     }
 
     /**
-     * Returns without loading for a null view or a resource ID of 0; a null source is still passed
-     * to Glide.
+     * Returns without loading for a null view. A resource ID of 0 names no image and is passed to
+     * Glide as null, which cancels any earlier load for the view and leaves it empty, so a reused
+     * view does not keep the previous picture.
      */
     fun loadRes(imageView: ImageView?, source: Int?) {
         imageView ?: return
-        if (source != null && source == 0) return
+        val resId = source?.takeIf { it != 0 }
         val request = Glide.with(imageView)
-            .load(source)
+            .load(resId)
         request
             .format(DecodeFormat.PREFER_RGB_565)
             .into(DrawableImageViewTarget(imageView).waitForLayout())
@@ -260,7 +319,8 @@
 
     /**
      * Calls onDestroy on the request manager for this context directly, which stops its requests
-     * and clears the targets it tracks.
+     * and clears the targets it tracks. Drawables that loadBackground has put on views are released
+     * by this and therefore taken off; placeholder and error backgrounds stay.
      */
     fun clear(context: Context) {
         Glide.with(context).onDestroy()
